Nine of our text style factories are locked to one size resource: secondaryLarge, greyLarge, greyMedium, brandedRegular, secondaryRegular, secondarySmall, brandedSmall, primarySmall and greySmall. Other factories already let callers swap the size while keeping the colour and the 1.1 line height ratio. A screen that needs one of these nine at another size has to patch the style afterwards, and can easily leave the line height behind. greyLargeTextStyle and brandedSmallTextStyle also fix the weight at Normal. Callers should be able to choose size and weight on every factory, while existing calls keep today's results and secondaryRegularTextStyle still requires its weight.

Each of these factories builds a TextStyle from a color resource, a size resource, a weight and robotoFontFamily. The size resource is used twice in each one: once for fontSize, and once for lineHeight, which is the same value multiplied by 1.1. In the nine factories named in the task, the resource id is written directly into both expressions, for example R.dimen.text_size_small in greySmallTextStyle. A caller therefore gets that size and nothing else.

The header comment already describes factories with a @DimenRes size parameter, and says that they let callers swap the default size resource while keeping the color and the 1.1 ratio. So the need is recognised and a convention for it exists; it just does not reach these nine. Which factory offers the choice does not follow from its color or its size, so a developer has to check each signature.

The missing parameter matters because of the line height. A caller who wants grey text at another size can call greySmallTextStyle() and then copy the result with a different fontSize. That compiles and looks reasonable, but copy keeps the lineHeight that was computed from the old size. The relation that the factory is there to maintain is broken, and nothing warns about it.

To put numbers on it, suppose that text_size_small resolves to 12 sp. Today greySmallTextStyle() gives a fontSize of 12 sp and a lineHeight of 13.2 sp. If a caller copies that style with a fontSize of 16 sp, the lineHeight stays at 13.2 sp, which is less than the text size, so the lines of a wrapped paragraph crowd each other. With the new parameter, the caller passes a dimension resource that resolves to 16 sp and gets 16 sp text with a 17.6 sp line height, the same pair that the header comment uses as its example.

The weight has a smaller gap. greyLargeTextStyle and brandedSmallTextStyle take no parameters at all and set FontWeight.Normal in the body. Suppose a caller wants bold branded small text. Today brandedSmallTextStyle() always returns Normal, so the caller has to copy the style with another weight. That copy does no harm to the metrics, but it is an odd detour when brandedRegularTextStyle accepts a weight directly. With the change, passing FontWeight.Bold as the weight gives a bold style, and passing nothing still gives Normal.

I give each of the nine factories a size parameter that is annotated with @DimenRes and defaults to the resource it uses now. Both dimensionResource calls in the body then read that parameter, so fontSize and lineHeight always come from the same resource. It is important that both are switched: if only fontSize followed the parameter, the factory itself would produce the mismatch that I want to spare callers.

I considered accepting a TextUnit instead of a resource id, because it would allow any value. It would move away from the convention in the header comment, though, and it would invite literal sizes at call sites. A dimension resource keeps sizes in one place and still picks up configuration-qualified values, which the present styles get from dimensionResource. The DimenRes annotation also lets Android lint flag a raw number or the wrong kind of resource, which a plain Int would not.

Another option is one private builder that takes a color, a weight and a size, with all the factories reduced to thin wrappers around it. That would remove a lot of repetition, but it is a refactoring of every style and not something the missing options require. I prefer to leave the bodies in their current shape, so that it is easy to see that each one still reads the same color and the same default size.

Parameter order decides whether existing calls survive. In the seven factories that already take a weight, size goes after it, so a call that passes the weight by position or by name still compiles and means the same thing. In the two factories without parameters, weight comes first and size second, both with defaults, so an empty argument list remains valid. Since one parameter is a FontWeight and the other an Int, swapping them by position is a compile error and cannot slip through as a wrong style.

The weight parameters are not named consistently: greyMediumTextStyle and primarySmallTextStyle call theirs fontWeight, while the other factories I touch that have one call it weight. Renaming would break callers that use named arguments, so I leave those names alone. For the two new weight parameters I choose weight, because brandedRegularTextStyle and greySmallTextStyle, which share their colors, use that name.

secondaryRegularTextStyle is a special case because its weight has no default. I keep it that way. Making it optional would be compatible, but it would change a requirement that the header comment states explicitly, and it has nothing to do with choosing a size. Its size parameter does get a default, R.dimen.text_size_regular, so calls that pass only a weight are unaffected.

The comments have to follow. The header comment says that greyLargeTextStyle and brandedSmallTextStyle fix the weight at Normal, and it speaks of factories with a size parameter as a subset; both statements become outdated. I rewrite that part to say that every factory takes a weight and a size, with secondaryRegularTextStyle as the one that requires its weight. The KDoc of each of the nine also presents its size as fixed, so I add "by default" there.

The names can look odd once the size is free, since greySmallTextStyle may now return text that is not small. I accept that, because the name describes the default and the KDoc now says so. What a caller must not expect is a check on the value: an id that does not point to a dimension still fails when dimensionResource resolves it. I add no handling for this, since such an id is a programming error and falling back to another size would hide it.

A test needs a composition, because the factories call colorResource and dimensionResource. For each of the nine, it should compare the style from a default call with the expected color, size, weight and line height. It should then pass another dimension resource and check that fontSize follows it, that lineHeight is 1.1 times the new fontSize within a small float tolerance, and that the color does not change. For greyLargeTextStyle and brandedSmallTextStyle, it should also pass a bold weight and check that the style carries it, alone and together with a size.

@@ -4,10 +4,9 @@
  * colorResource and dimensionResource, so it must run inside composition and picks up
  * configuration-qualified resource values. The size is passed through dpToSp, and line height is
  * always that same value times 1.1; for example, a size resolving to 16 sp gives a line height of
- * 17.6 sp. Weight defaults to Normal where a parameter exists, but secondaryRegularTextStyle
- * requires it, and greyLargeTextStyle and brandedSmallTextStyle fix it at Normal. Factories with a
- * @DimenRes size parameter let callers swap the default size resource while keeping the color and
- * the 1.1 ratio.
+ * 17.6 sp. Every factory takes a weight, which defaults to Normal everywhere except in
+ * secondaryRegularTextStyle, where it is required. Every factory also takes a @DimenRes size,
+ * which lets callers swap the default size resource while keeping the color and the 1.1 ratio.
  */
 package ua.com.wl.presentation.compose.text_style
 
@@ -40,18 +39,19 @@
 )
 
 /**
- * Compose text style with the secondary text color and the large text size
+ * Compose text style with the secondary text color and the large text size by default
  */
 @Composable
 fun secondaryLargeTextStyle(
-    weight: FontWeight = FontWeight.Normal
+    weight: FontWeight = FontWeight.Normal,
+    @DimenRes size: Int = R.dimen.text_size_large
 ) =
     TextStyle(
         color = colorResource(id = R.color.color_text_secondary),
-        fontSize = dimensionResource(id = R.dimen.text_size_large).dpToSp(),
-        fontWeight = weight,
-        fontFamily = robotoFontFamily,
-        lineHeight = dimensionResource(id = R.dimen.text_size_large).dpToSp() * 1.1
+        fontSize = dimensionResource(id = size).dpToSp(),
+        fontWeight = weight,
+        fontFamily = robotoFontFamily,
+        lineHeight = dimensionResource(id = size).dpToSp() * 1.1
     )
 
 /**
@@ -71,16 +71,19 @@
     )
 
 /**
- * Compose text style with the grey text color and the large text size
- */
-@Composable
-fun greyLargeTextStyle() =
-    TextStyle(
-        color = colorResource(id = R.color.color_text_grey),
-        fontSize = dimensionResource(id = R.dimen.text_size_large).dpToSp(),
-        fontWeight = FontWeight.Normal,
-        fontFamily = robotoFontFamily,
-        lineHeight = dimensionResource(id = R.dimen.text_size_large).dpToSp() * 1.1
+ * Compose text style with the grey text color and the large text size by default
+ */
+@Composable
+fun greyLargeTextStyle(
+    weight: FontWeight = FontWeight.Normal,
+    @DimenRes size: Int = R.dimen.text_size_large
+) =
+    TextStyle(
+        color = colorResource(id = R.color.color_text_grey),
+        fontSize = dimensionResource(id = size).dpToSp(),
+        fontWeight = weight,
+        fontFamily = robotoFontFamily,
+        lineHeight = dimensionResource(id = size).dpToSp() * 1.1
     )
 
 /**
@@ -100,48 +103,51 @@
     )
 
 /**
- * Compose text style with the grey text color and the medium text size
+ * Compose text style with the grey text color and the medium text size by default
  */
 @Composable
 fun greyMediumTextStyle(
-    fontWeight: FontWeight = FontWeight.Normal
-) =
-    TextStyle(
-        color = colorResource(id = R.color.color_text_grey),
-        fontSize = dimensionResource(id = R.dimen.text_size_medium).dpToSp(),
-        fontWeight = fontWeight,
-        fontFamily = robotoFontFamily,
-        lineHeight = dimensionResource(id = R.dimen.text_size_medium).dpToSp() * 1.1
-    )
-
-/**
- * Compose text style with the branded color and the regular text size
+    fontWeight: FontWeight = FontWeight.Normal,
+    @DimenRes size: Int = R.dimen.text_size_medium
+) =
+    TextStyle(
+        color = colorResource(id = R.color.color_text_grey),
+        fontSize = dimensionResource(id = size).dpToSp(),
+        fontWeight = fontWeight,
+        fontFamily = robotoFontFamily,
+        lineHeight = dimensionResource(id = size).dpToSp() * 1.1
+    )
+
+/**
+ * Compose text style with the branded color and the regular text size by default
  */
 @Composable
 fun brandedRegularTextStyle(
-    weight: FontWeight = FontWeight.Normal
+    weight: FontWeight = FontWeight.Normal,
+    @DimenRes size: Int = R.dimen.text_size_regular
 ) =
     TextStyle(
         color = colorResource(id = R.color.color_branded),
-        fontSize = dimensionResource(id = R.dimen.text_size_regular).dpToSp(),
-        fontWeight = weight,
-        fontFamily = robotoFontFamily,
-        lineHeight = dimensionResource(id = R.dimen.text_size_regular).dpToSp() * 1.1
-    )
-
-/**
- * Compose text style with the secondary text color and the regular text size
+        fontSize = dimensionResource(id = size).dpToSp(),
+        fontWeight = weight,
+        fontFamily = robotoFontFamily,
+        lineHeight = dimensionResource(id = size).dpToSp() * 1.1
+    )
+
+/**
+ * Compose text style with the secondary text color and the regular text size by default
  */
 @Composable
 fun secondaryRegularTextStyle(
-    weight: FontWeight
+    weight: FontWeight,
+    @DimenRes size: Int = R.dimen.text_size_regular
 ) =
     TextStyle(
         color = colorResource(id = R.color.color_text_secondary),
-        fontSize = dimensionResource(id = R.dimen.text_size_regular).dpToSp(),
-        fontWeight = weight,
-        fontFamily = robotoFontFamily,
-        lineHeight = dimensionResource(id = R.dimen.text_size_regular).dpToSp() * 1.1
+        fontSize = dimensionResource(id = size).dpToSp(),
+        fontWeight = weight,
+        fontFamily = robotoFontFamily,
+        lineHeight = dimensionResource(id = size).dpToSp() * 1.1
     )
 
 /**
@@ -177,61 +183,67 @@
     )
 
 /**
- * Compose text style with the secondary text color and the small text size
+ * Compose text style with the secondary text color and the small text size by default
  */
 @Composable
 fun secondarySmallTextStyle(
-    weight: FontWeight = FontWeight.Normal
+    weight: FontWeight = FontWeight.Normal,
+    @DimenRes size: Int = R.dimen.text_size_small
 ) =
     TextStyle(
         color = colorResource(id = R.color.color_text_secondary),
-        fontSize = dimensionResource(id = R.dimen.text_size_small).dpToSp(),
-        fontWeight = weight,
-        fontFamily = robotoFontFamily,
-        lineHeight = dimensionResource(id = R.dimen.text_size_small).dpToSp() * 1.1
-    )
-
-/**
- * Compose text style with the branded color and the small text size
- */
-@Composable
-fun brandedSmallTextStyle() =
+        fontSize = dimensionResource(id = size).dpToSp(),
+        fontWeight = weight,
+        fontFamily = robotoFontFamily,
+        lineHeight = dimensionResource(id = size).dpToSp() * 1.1
+    )
+
+/**
+ * Compose text style with the branded color and the small text size by default
+ */
+@Composable
+fun brandedSmallTextStyle(
+    weight: FontWeight = FontWeight.Normal,
+    @DimenRes size: Int = R.dimen.text_size_small
+) =
     TextStyle(
         color = colorResource(id = R.color.color_branded),
-        fontSize = dimensionResource(id = R.dimen.text_size_small).dpToSp(),
-        fontWeight = FontWeight.Normal,
-        fontFamily = robotoFontFamily,
-        lineHeight = dimensionResource(id = R.dimen.text_size_small).dpToSp() * 1.1
-    )
-
-/**
- * Compose text style with the primary text color and the small text size
+        fontSize = dimensionResource(id = size).dpToSp(),
+        fontWeight = weight,
+        fontFamily = robotoFontFamily,
+        lineHeight = dimensionResource(id = size).dpToSp() * 1.1
+    )
+
+/**
+ * Compose text style with the primary text color and the small text size by default
  */
 @Composable
 fun primarySmallTextStyle(
-    fontWeight: FontWeight = FontWeight.Normal
-) =
-    TextStyle(
-        color = colorResource(id = R.color.color_text_primary),
-        fontSize = dimensionResource(id = R.dimen.text_size_small).dpToSp(),
-        fontWeight = fontWeight,
-        fontFamily = robotoFontFamily,
-        lineHeight = dimensionResource(id = R.dimen.text_size_small).dpToSp() * 1.1
-    )
-
-/**
- * Compose text style with the grey text color and the small text size
+    fontWeight: FontWeight = FontWeight.Normal,
+    @DimenRes size: Int = R.dimen.text_size_small
+) =
+    TextStyle(
+        color = colorResource(id = R.color.color_text_primary),
+        fontSize = dimensionResource(id = size).dpToSp(),
+        fontWeight = fontWeight,
+        fontFamily = robotoFontFamily,
+        lineHeight = dimensionResource(id = size).dpToSp() * 1.1
+    )
+
+/**
+ * Compose text style with the grey text color and the small text size by default
  */
 @Composable
 fun greySmallTextStyle(
-    weight: FontWeight = FontWeight.Normal
-) =
-    TextStyle(
-        color = colorResource(id = R.color.color_text_grey),
-        fontSize = dimensionResource(id = R.dimen.text_size_small).dpToSp(),
-        fontWeight = weight,
-        fontFamily = robotoFontFamily,
-        lineHeight = dimensionResource(id = R.dimen.text_size_small).dpToSp() * 1.1
+    weight: FontWeight = FontWeight.Normal,
+    @DimenRes size: Int = R.dimen.text_size_small
+) =
+    TextStyle(
+        color = colorResource(id = R.color.color_text_grey),
+        fontSize = dimensionResource(id = size).dpToSp(),
+        fontWeight = weight,
+        fontFamily = robotoFontFamily,
+        lineHeight = dimensionResource(id = size).dpToSp() * 1.1
     )
 /**
  * Compose text style with the primary text color and the extra large text size by default
